The start command leaves a folder of numbered screen images and nothing else. Images from an earlier start stay in target/start/ and mix with the new ones, because the folder is never emptied. Nothing says which of the two runs a screen came from, how each start screen was left (a tap on which button, or a started intent), or whether the walk reached MainActivity or stopped short. A short walk only shows up as fewer images. Each start should begin with an empty folder, and image names should carry the run number. A readable journal.txt should record the walk, the permission requests and the outcome of each run.

Today `start` installs the media store stand-in, grants the storage permissions unless `-Dgrant=false`, puts three coloured images in place and calls `run`. `run` creates target/start with `mkdirs` and launches the app twice. In each run it follows started intents, or taps `mBtnStart` and `mIvDone`, until it reaches `MainActivity`, finds no next intent, or uses up six steps. In the first run it clicks every tab of `spaceTabLayout`. If the app asked for permissions and the host is not granting, it answers with denials and shoots the snackbar. Every picture goes through `shoot`, which names the file after a counter `shot` and a label.

The first weakness is the output folder. `mkdirs` only creates the folder and never empties it. If a previous start produced twelve images and this one produces nine, files 10 to 12 from the old start remain beside the new 1 to 9. Anyone paging through target/start sees screens that this start never showed, and nothing tells them apart. This matters most when a start falls short, which is exactly when someone looks at the images.

The second weakness is that the walk itself is silent. When `next == null` after the taps, the loop just breaks. When six steps pass without reaching `MainActivity`, it also just ends. The only trace is fewer images. The files do not say which run they belong to either. The counter keeps climbing across both runs, so the first screen of run 2 might be file 7 or file 4, depending on how many tabs run 1 clicked. A reader has to reconstruct that by hand.

I want each start to produce a self-describing folder. It should begin empty. Every image name should carry its run. Beside the images there should be a plain text journal in walk order. The journal records the grant setting, each run's start, how each screen was reached, every file written, what the app asked for, and whether the run reached `MainActivity`.

The folder clearing moves out of `run` into a small method called right after `putMedia` and before the `try`. It keeps the `mkdirs` and deletes every plain file already in the folder. I only delete files, not subfolders, since the command never writes subfolders. There is no reason to recurse into something else's directory. The path becomes a constant `OUT`, so `shoot`, the clearing and the journal all agree on it.

For the run number I turn the loop variable into a field `run`, so `shoot` can read it without threading it through `open`. The tab loop's condition `run == 1` keeps working unchanged, now reading the field. The method is also called `run`, which Java allows since fields and methods live apart. The file name becomes the counter, then `run` plus the run number, then the label. A first launcher screen that used to be 1-<simple class name>.png becomes 1-run1-<simple class name>.png. I keep the counter first so the files still sort in shooting order within a start, as they do today. The counter stays global across runs instead of restarting, so names never collide between runs.

The journal is a `StringBuilder` field, filled through a one-line `note` helper. It is written to target/start/journal.txt in UTF-8, which needs the `StandardCharsets` import. I write it in the `finally` of `start`, after the media cleanup, so a start that throws halfway still leaves a record of how far it got. That is the case where the record is most useful. The drawback is that an exception while writing the journal would hide the original one. Writing a small file into a folder we just created is unlikely to fail, so I accept that.

For how each screen was reached, `open` gains a second argument describing the way in. The launcher intent is passed as "launcher". A screen that arrives through `getNextStartedActivity` without any tap is "started by" the previous activity's simple name. After taps, I collect the entry names of the buttons that were actually found and clicked, via `getResources().getResourceEntryName(id)`. If both exist, the journal reads "tap on mBtnStart+mIvDone". If neither exists, it says "nothing to tap". `open` notes the class and the way in before shooting, and `shoot` notes the file name after writing it. The journal therefore shows each screen followed by its image.

When the loop breaks because no next intent came, the journal records "stuck on" the current activity and how the last attempt went. After the loop, each run gets one line saying whether it reached `MainActivity`. That single line is the answer most readers want. It also covers the silent case where six steps run out without a break.

For permissions, I note what the last request asked for, or "nothing" when `getLastRequestedPermission` returns null. I place this note before the existing `if (ask != null && !grant)` block. With grant on, the journal then shows whether the app still asked. With grant off, it shows what was denied just before the "denied" image. The denial logic and the 500 ms idle before the snackbar shot stay exactly as they are.

Things that stay the same: the two runs, the six-step limit, the two buttons tapped, tabs clicked only in run 1, the ten-second `idle`, and the cleanup of the media folder. No check is dropped. This is a start command rather than an assertion-bearing test, so I deliberately do not make a short walk fail. With `-Dgrant=false` the app may legitimately stop somewhere, and the journal reports it instead. The javadoc's "Screens go to target/start/" has to change to mention the journal and the emptying.

Edge cases. `OUT.listFiles()` is called right after `mkdirs`, so the folder exists. Resource entry names come from the app's own ids, which Robolectric resolves from the app's resources. If a tap finishes the activity instead of starting one, `next` stays null and the run is journaled as stuck after the tap, which is honest. The journal also works for a start that throws inside `run` before the first run: it then holds only the grant line.

What a test of this should pin down: after a start, target/start contains no file older than the start. Every image name contains run1 or run2. journal.txt exists, begins with the grant setting, and has one "reached" or "did not reach" line per run. Every image file is named in the journal exactly once.

@@ -26,19 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command, not a test: mvn test -Dtest=StartApp [-Dgrant=false]. It does the host's
  * part only: media store stand-in, storage permission, the manifest's launcher, a tap on each
- * start screen's go-on button. Screens go to target/start/.
+ * start screen's go-on button. Screens, named by run, and a journal of the walk (journal.txt) go
+ * to target/start/, which each start empties first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     static final File MEDIA = new File(MediaStoreStandIn.ROOT, "Pictures/StartApp");
+    static final File OUT = new File("target/start");
     int shot;
+    int run;
+    final StringBuilder journal = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -48,31 +53,44 @@
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         putMedia();
+        clearOut();
         try {
             run(app, grant);
         } finally {
             for (File f : MEDIA.listFiles()) f.delete();
             MEDIA.delete();
+            writeJournal();
         }
     }
 
     private void run(Application app, boolean grant) throws Exception {
-        new File("target/start").mkdirs();
-        for (int run = 1; run <= 2; run++) {
-            Activity a = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        note("grant=" + grant);
+        for (run = 1; run <= 2; run++) {
+            note("run " + run);
+            Activity a = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "launcher");
             for (int step = 0; step < 6 && !(a instanceof MainActivity); step++) {
                 Intent next = shadowOf(app).getNextStartedActivity();
+                String how = "started by " + a.getClass().getSimpleName();
                 if (next == null) {
+                    String tapped = "";
                     for (int id : new int[]{R.id.mBtnStart, R.id.mIvDone}) {
                         View go = a.findViewById(id);
-                        if (go != null) go.performClick();
+                        if (go != null) {
+                            go.performClick();
+                            tapped += (tapped.isEmpty() ? "" : "+") + a.getResources().getResourceEntryName(id);
+                        }
                     }
                     idle();
                     next = shadowOf(app).getNextStartedActivity();
+                    how = tapped.isEmpty() ? "nothing to tap" : "tap on " + tapped;
                 }
-                if (next == null) break;
-                a = open(next);
+                if (next == null) {
+                    note("  stuck on " + a.getClass().getSimpleName() + " after " + how);
+                    break;
+                }
+                a = open(next, how);
             }
+            note("  " + (a instanceof MainActivity ? "reached" : "did not reach") + " MainActivity");
             ViewGroup bar = a.findViewById(R.id.spaceTabLayout);
             for (int tab = 0; run == 1 && bar != null && tab < bar.getChildCount(); tab++) {
                 bar.getChildAt(tab).performClick();
@@ -80,6 +98,7 @@
                 shoot(a, "tab" + tab);
             }
             ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+            note("  asked for " + (ask == null ? "nothing" : String.join(", ", ask.requestedPermissions)));
             if (ask != null && !grant) {
                 int[] denied = new int[ask.requestedPermissions.length];
                 java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -103,10 +122,11 @@
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, String how) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         idle();
+        note("  " + c.getSimpleName() + " via " + how);
         shoot(a, c.getSimpleName());
         return a;
     }
@@ -123,8 +143,26 @@
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start/" + (++shot) + "-" + name + ".png")) {
+        String file = (++shot) + "-run" + run + "-" + name + ".png";
+        try (FileOutputStream o = new FileOutputStream(new File(OUT, file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        note("    " + file);
+    }
+
+    /** Screens of an earlier start would otherwise mix with this one's. */
+    private void clearOut() {
+        OUT.mkdirs();
+        for (File f : OUT.listFiles()) if (f.isFile()) f.delete();
+    }
+
+    private void note(String line) {
+        journal.append(line).append('\n');
+    }
+
+    private void writeJournal() throws Exception {
+        try (FileOutputStream o = new FileOutputStream(new File(OUT, "journal.txt"))) {
+            o.write(journal.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
